The title tests only ever make one kind of ad ready at a time: one pass readies interstitials, the other readies native ads. Nothing checks what happens when both are ready at once, which is the normal case in use. A detail screen could fail to fill its native view, or lose its interstitial click counting, in that case, and no test would notice. adClicks is also only checked as a total at the end, so one miscount can hide another. The parallel button and screen tables are trusted without any check that they agree.

Today the first test runs two passes, one with nothing ready and one with Appodeal.INTERSTITIAL ready. In each pass it clicks every button on Animes, checks that the matching screen starts and that a dialog appears only for the five titles in WITH_INTERSTITIAL, and in the ready pass clicks that dialog and checks that MyApp.Intera goes up by one. The native test does the same with Appodeal.NATIVE for every screen in SCREENS, checking the child count of native_ad_view_content_stream, clicking the placeholder, checking MyApp.Nativa and then pressing Back.

The gap is that these two ad kinds are never ready together. A screen does its interstitial wiring and its native wiring in one creation, and both of them touch the same global Appodeal state. If a screen sets up its native ad only when no interstitial is pending, or if setting the native callbacks somehow disturbs the interstitial callbacks, each single-kind pass still passes. Only a pass where both kinds are ready can show that a title keeps both behaviours at once.

So I want a third scenario with Appodeal.INTERSTITIAL | Appodeal.NATIVE passed to Appodeal.initialize. Appodeal's ad type constants are bit flags meant to be combined like this, and the test double behind initialize probably tests readiness per type with a mask rather than by equality; that still has to be checked against the stub, but it is the way the real SDK reads its types. In this pass, each button must still start its screen and put up a dialog exactly for the five interstitial titles. Then, with both callback kinds cleared, the screen is opened. For the five titles the latest dialog is clicked and Intera must rise by one. For every title the native view must hold exactly one child, a click on it must raise Nativa by one, and Back must finish the screen.

I could fold this into the existing loops by adding a third value to their arrays, but both loops test readiness with ready != 0 and ready == 0 ? 0 : 1. A combined value is non-zero, so the interstitial loop would start expecting native state it never checks, and the native loop would never click the interstitials it now causes. Rewriting both conditions into mask tests would make two already clear tests harder to read. A separate test keeps each existing pass exactly as it stands and states the combined expectations directly.

The second weakness is how adClicks is checked. Both tests compare it only once, at the end, to 5 or to SCREENS.length. A screen that counts one click twice in adClicks and another that forgets to count at all would still reach the same total. I want every ad click, in all three scenarios, also to raise adClicks by exactly one, next to the existing Intera or Nativa check. That tightens each test without loosening the final totals, which stay in place.

The third weakness is the tables themselves. The comment says BUTTONS and SCREENS are parallel and the header speaks of fourteen buttons, yet no line checks that the arrays have the same length, that there are fourteen, that no id or class appears twice, or that every class in WITH_INTERSTITIAL is one of the screens. A copy slip that repeats R.id.Pet and Pet.class, for example, would make the loops silently test one button twice and another never. A small test that checks these facts up front makes every later failure point at the screen rather than the table.

For that table test I need a set to count distinct values. java.util.HashSet and java.util.Set are standard library, so two imports cover it. The ids are ints, so I box them into a Set<Integer> in a loop; the classes go straight into a HashSet from Arrays.asList, which the file already uses.

Take Darwin in the combined pass. Under the present lines there is no such pass, so the only checks on Darwin are one dialog in the interstitial pass and one native child in the native pass, each alone. Under the new lines the click on R.id.Darwin must raise the shown dialog count from d to d + 1, clicking that dialog must raise Intera by one and adClicks by one, and clicking the native placeholder must raise Nativa by one and adClicks by one more, so Darwin alone moves adClicks by two.

Take Pet in the same pass. It is not in WITH_INTERSTITIAL, so the dialog count must stay at d even though interstitials are ready, no dialog is clicked, and only the native click raises Nativa and adClicks by one each. Over all fourteen titles that gives five interstitial clicks and fourteen native clicks, so adClicks must end at WITH_INTERSTITIAL.size() + SCREENS.length, which is 19. I write the sum rather than the number so it follows the tables.

There are edge cases in the order of steps. The interstitial dialog is put up by Animes on the button click, and the screen is opened afterwards with open, as the first test already does, so clicking ShadowDialog.getLatestDialog() after opening matches existing practice. I clear both callback kinds before open so that a click can count only if this screen set its own callbacks, the same reasoning the two existing tests give in their comments. The final adClicks totals in all tests still assume the count starts at zero for each test, as the existing totals already do.

Beyond the new test methods, the header comment at the top describes the file's scope and has to mention the combined pass, the per-click adClicks rule and the table check, or it becomes incomplete. The comments inside the two existing tests stay true, since their totals do not change. Names of existing tests stay the same, because other tooling may refer to them.

What the new cases pin down is that both ad kinds coexist on every title, that each single ad click counts exactly once in adClicks, and that the parallel tables cannot drift apart without a clear failure.

@@ -2,8 +2,10 @@
  * Walks Animes' fourteen title buttons, first with no interstitial ready and then with one ready.
  * Each button must start its matching screen, and only five of them may put up an interstitial,
  * which the opened screen must count when clicked. Each detail screen must fill its native ad view
- * only when a native ad is ready, count a click on it in Nativa, and finish on Back. adClicks must
- * end equal to the number of ad clicks made.
+ * only when a native ad is ready, count a click on it in Nativa, and finish on Back. With both an
+ * interstitial and a native ad ready, every title must still do both. Every ad click must raise
+ * adClicks by exactly one, and adClicks must end equal to the number of ad clicks made. The button
+ * and screen tables must be parallel, complete and free of repeats.
  */
 package com.zaltatia.anime.japan.otaku;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The title list Animes and its fourteen detail screens, with their interstitials and native ads.
@@ -49,6 +53,22 @@
             Arrays.asList(Darwin.class, Dorohedoro.class, Japan.class, Spectre.class, Eizouken.class);
 
     @Test
+    public void buttonsScreensAndInterstitialTitlesAgree() {
+        assertEquals(14, BUTTONS.length);
+        assertEquals(BUTTONS.length, SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int button : BUTTONS) {
+            ids.add(button);
+        }
+        assertEquals(BUTTONS.length, ids.size());
+        assertEquals(SCREENS.length, new HashSet<>(Arrays.asList(SCREENS)).size());
+        assertEquals(5, new HashSet<>(WITH_INTERSTITIAL).size());
+        for (Class<?> screen : WITH_INTERSTITIAL) {
+            assertTrue(screen.getSimpleName(), Arrays.asList(SCREENS).contains(screen));
+        }
+    }
+
+    @Test
     public void eachTitleOpensItsScreenAndFiveShowAReadyInterstitialThatTheirScreenCounts() {
         for (int ready : new int[]{0, Appodeal.INTERSTITIAL}) {
             Appodeal.initialize(null, "", ready, false);
@@ -66,9 +86,11 @@
                     // set its own interstitial callbacks.
                     Appodeal.setInterstitialCallbacks(null);
                     int clicks = MyApp.Intera;
+                    int total = MyApp.adClicks;
                     open(SCREENS[i]);
                     clickAd(ShadowDialog.getLatestDialog());
                     assertEquals(clicks + 1, MyApp.Intera);
+                    assertEquals(total + 1, MyApp.adClicks);
                 }
             }
         }
@@ -100,8 +122,10 @@
                 assertEquals(screen.getSimpleName(), ready == 0 ? 0 : 1, nativeAdView.getChildCount());
                 if (ready != 0) {
                     int clicks = MyApp.Nativa;
+                    int total = MyApp.adClicks;
                     nativeAdView.getChildAt(0).performClick();
                     assertEquals(clicks + 1, MyApp.Nativa);
+                    assertEquals(total + 1, MyApp.adClicks);
                 }
 
                 clickText(activity, "Back");
@@ -111,4 +135,44 @@
         // The ready pass makes one native click per screen, so the total is 14, SCREENS.length.
         assertEquals(SCREENS.length, MyApp.adClicks);
     }
+
+    @Test
+    public void withBothAdKindsReadyEachTitleCountsItsInterstitialAndNativeClicks() {
+        Appodeal.initialize(null, "", Appodeal.INTERSTITIAL | Appodeal.NATIVE, false);
+        Activity animes = open(Animes.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            animes.findViewById(BUTTONS[i]).performClick();
+            assertStarted(SCREENS[i], animes);
+            boolean shows = WITH_INTERSTITIAL.contains(SCREENS[i]);
+            assertEquals(SCREENS[i].getSimpleName(), dialogs + (shows ? 1 : 0), ShadowDialog.getShownDialogs().size());
+
+            // Both kinds of callbacks are cleared, so that each click counts only if opening the
+            // screen set them again while the other kind of ad was ready too.
+            Appodeal.setInterstitialCallbacks(null);
+            Appodeal.setNativeCallbacks(null);
+            Activity activity = open(SCREENS[i]);
+            if (shows) {
+                int interstitialClicks = MyApp.Intera;
+                int total = MyApp.adClicks;
+                clickAd(ShadowDialog.getLatestDialog());
+                assertEquals(interstitialClicks + 1, MyApp.Intera);
+                assertEquals(total + 1, MyApp.adClicks);
+            }
+
+            ViewGroup nativeAdView = activity.findViewById(R.id.native_ad_view_content_stream);
+            assertEquals(SCREENS[i].getSimpleName(), 1, nativeAdView.getChildCount());
+            int nativeClicks = MyApp.Nativa;
+            int total = MyApp.adClicks;
+            nativeAdView.getChildAt(0).performClick();
+            assertEquals(nativeClicks + 1, MyApp.Nativa);
+            assertEquals(total + 1, MyApp.adClicks);
+
+            clickText(activity, "Back");
+            assertTrue(activity.isFinishing());
+        }
+        // One interstitial click for each of the five titles and one native click for every
+        // screen.
+        assertEquals(WITH_INTERSTITIAL.size() + SCREENS.length, MyApp.adClicks);
+    }
 }
